Property and constructor argument types come back inconsistently qualified. A setter taking String is reported as "java.lang.String", but one taking String[] comes back as plain "String[]", and one taking List<String> comes back as "List<String>". Anything that compares these names or writes them into generated configuration gets different spellings for the same types, depending only on whether they sit inside an array or a generic. Decoding should qualify arrays, every type argument of a parameterized type, and wildcard bounds the same way a plain class type is qualified, including varargs parameters.

decodeType is the single place where a parameter signature becomes a type name, for both property setters and public constructors. Today it turns the whole signature into its readable form with Signature.toString and hands that whole string to IType.resolveType. When resolveType finds a match, the first match is qualified with Signature.toQualifiedName. Otherwise the readable form is returned unchanged.

That only works when the readable form is a bare type name. resolveType expects a type name, possibly dotted such as "Map.Entry". It does not expect a string with array brackets or angle brackets. Take "[QString;". Signature.toString gives "String[]", and resolveType("String[]") probably finds nothing, so the caller gets "String[]". For "QList<QString;>;" in a class that imports java.util.List, the readable form is "List<String>". That too probably resolves to nothing, so the result is "List<String>". A setter of plain String in the same class, "QString;", comes back as "java.lang.String". The same class therefore yields a qualified name for one property and unqualified ones for its neighbours. The cause is that the signature is decoded as one opaque string rather than by its structure.

The cure is to decode along the structure of the signature, which the Signature class already exposes. Signature.getTypeSignatureKind tells an array, a wildcard and a class type apart from base types and type variables. Each kind can then be rebuilt from parts that are decoded recursively with the same method. An array becomes its decoded element type from Signature.getElementType, followed by one "[]" per dimension from Signature.getArrayCount. A class type has its erasure resolved on its own, using Signature.getTypeErasure, and then its type arguments from Signature.getTypeArguments appended between angle brackets. A wildcard keeps its "?", "? extends " or "? super " prefix and decodes its bound. Primitive types and type variables in 'T' form go straight through Signature.toString, as there is nothing to look up for them.

The code suggests one alternative: keep the single toString call and patch the resulting string afterwards. That would mean stripping trailing "[]" pairs before resolving, or cutting the name at the first "<". It covers arrays and the outer name of a generic, but it leaves every type argument unqualified. It also breaks down for nested arguments such as Map<String, List<Integer>>, where the string would have to be re-parsed by hand. The signature already carries that structure in machine-readable form, so walking it is both shorter and correct for nesting of any depth.

The lookup itself should not change. The old body's resolve step moves into a small private helper that takes an erasure with no type arguments. It calls toString, asks resolveType, qualifies the first match and otherwise keeps the readable form. For any class type without type arguments or brackets, the helper sees exactly the string the old code saw, so "QString;" still becomes "java.lang.String" and an unresolvable "QFoo;" still becomes "Foo". The same holds for a nested name like "QMap.Entry;": its erasure is unchanged, and resolveType receives "Map.Entry" as before. On a binary type resolveType returns null, and its signatures are already qualified, so those names still come through as their readable form.

Type arguments are joined with Signature.C_COMMA between Signature.C_GENERIC_START and C_GENERIC_END. This matches the bare comma that Signature.toString puts between arguments, so an unresolvable generic keeps the spelling it has today, apart from the qualified parts. For example, "QMap<QFoo;QBar;>;" with nothing importable stays "Map<Foo,Bar>". The wildcard prefixes are the same texts Signature.toString uses, so "?", "? extends X" and "? super X" keep their shape, with only X now qualified.

Under the new lines the examples come out as follows. "[QString;" becomes "java.lang.String[]". "[[QString;" becomes "java.lang.String[][]", because getArrayCount reports two dimensions and the element signature "QString;" resolves as it always has. "QList<QString;>;", with java.util.List imported, becomes "java.util.List<java.lang.String>". "QList<+QNumber;>;" becomes "java.util.List<? extends java.lang.Number>". "I" stays "int".

Varargs deserve a specific word. The model reports a varargs parameter as an array signature, so a setter such as setNames(String...) and a constructor ending in String... both arrive here as "[QString;". Today both produce "String[]"; they now produce "java.lang.String[]". isPropertySetter accepts a varargs setter because it has exactly one parameter, so this reaches findProperties as well as findConstructorArguments. I want to mention it next to the decodeType call in getTypeProperties and in the javadoc of findConstructorArguments, since that is where a reader would wonder what a varargs parameter turns into.

A type variable in a source signature is written "QT;", not "TT;", so getTypeSignatureKind classifies it as a class type. It takes the resolve path, exactly as it does today. resolveType("T") will probably find nothing, and "T" comes back unchanged. The default branch only covers the 'T' form that binary signatures use, plus primitives. Base types no longer pass through resolveType at all. A name like "int" is not a type that the lookup can find, so this probably changes nothing, but it avoids a pointless call.

Some edge cases are worth thinking through. An unbounded wildcard "*" has no bound to decode, so it is answered before any substring is taken. Arrays of generics, such as "[QList<QString;>;", recurse first into the class type and then add the brackets, giving "java.util.List<java.lang.String>[]". A malformed signature makes getTypeSignatureKind throw IllegalArgumentException, just as Signature.toString does today, so error behaviour is unchanged. JavaModelException from resolveType still propagates out of decodeType. Inside PropertyWorker it is still stored and rethrown by findProperties.

decodeType is public and keeps its signature and its results for plain class types. The only differences callers notice are array, generic and wildcard names that are now qualified. That is the point of the task, and I say it in the task text. The header comment and the decodeType javadoc both describe the result, so I update both. The new helpers are private. decodeClassType and resolveTypeName sit right after decodeType, and the array and wildcard helpers go at the end of the class. All of them use only Signature, IType and java.lang members, so no import is needed. StringBuffer matches the pre-generics style of the file, with its raw Map and List.

A test should pin down the following. A plain "QString;" still gives "java.lang.String". "[QString;" and "[[QString;" give the qualified element with one and two bracket pairs. A parameterized signature qualifies both the outer type and every argument, joined by a bare comma. The three wildcard forms keep their prefixes and qualify their bounds. An unresolvable name such as "QFoo;" stays "Foo", alone and as a type argument. "I" stays "int". A varargs setter shows up in findProperties as an array of the qualified element type.

@@ -3,9 +3,10 @@
  * public constructors, and finds its parsed declaration. findProperties runs a PropertyWorker
  * under a busy cursor on the workbench display. The worker walks the supertype hierarchy and
  * passes one shared map to getTypeProperties. That method keeps only methods accepted by
- * isPropertySetter and maps each property name to the type that decodeType resolves. Exceptions
- * thrown inside the worker are stored and then rethrown by findProperties once the run has
- * finished.
+ * isPropertySetter and maps each property name to the type that decodeType resolves. Array element
+ * types, type arguments and wildcard bounds are qualified the same way as plain class types.
+ * Exceptions thrown inside the worker are stored and then rethrown by findProperties once the run
+ * has finished.
  */
 package com.privavik.eclipse.core.util;
 
@@ -116,7 +117,8 @@
 					// we have a property
 					String typeToDecode = method.getParameterTypes()[0];
 					// Index 0 is always present because isPropertySetter requires exactly one
-					// parameter.
+					// parameter. A varargs setter reports its parameter as an array, so
+					// "setNames(String...)" gives "java.lang.String[]".
 					String typeString = decodeType(typeToDecode, type);
 					
 					// add the property to the result
@@ -133,22 +135,65 @@
 
 
 	/**
-	 * Turns a signature into readable form, for example "QString;" becomes "String", then resolves
-	 * it against the type's imports and context. The first match is qualified, for example
-	 * "java.lang.String". When nothing resolves, the readable form is kept as it is.
+	 * Turns a signature into readable, qualified form. Class types are resolved against the type's
+	 * imports and context, for example "QString;" becomes "java.lang.String"; the first match is
+	 * used, and when nothing resolves the readable form is kept as it is. Array types keep their
+	 * dimensions around the decoded element type, so "[[QString;" becomes "java.lang.String[][]".
+	 * Parameterized types decode every type argument the same way, so "QList<QString;>;" becomes
+	 * "java.util.List<java.lang.String>" when java.util.List is imported, and wildcard bounds are
+	 * decoded too. Primitive types stay in readable form, for example "I" becomes "int".
 	 */
 	public static String decodeType(String typeToDecode, IType type) throws JavaModelException {
-	    String propertyType = Signature.toString(typeToDecode);
-		String typeString;
-		String[][] fullType = type.resolveType(propertyType);
+		switch (Signature.getTypeSignatureKind(typeToDecode)) {
+			case Signature.ARRAY_TYPE_SIGNATURE:
+				return decodeArrayType(typeToDecode, type);
+			case Signature.WILDCARD_TYPE_SIGNATURE:
+				return decodeWildcardType(typeToDecode, type);
+			case Signature.CLASS_TYPE_SIGNATURE:
+				return decodeClassType(typeToDecode, type);
+			default:
+				// Primitive types and resolved type variables have nothing to look up.
+				return Signature.toString(typeToDecode);
+		}
+    }
+	
+	
+	/**
+	 * Decodes a class type signature: the erasure is resolved on its own, then each type argument
+	 * is decoded and appended in angle brackets, separated by a bare comma as Signature.toString
+	 * does.
+	 */
+	private static String decodeClassType(String typeToDecode, IType type) throws JavaModelException {
+		String typeString = resolveTypeName(Signature.getTypeErasure(typeToDecode), type);
+		String[] typeArguments = Signature.getTypeArguments(typeToDecode);
+		if (typeArguments.length == 0) {
+			return typeString;
+		}
+		StringBuffer buffer = new StringBuffer(typeString);
+		buffer.append(Signature.C_GENERIC_START);
+		for (int i = 0; i < typeArguments.length; i++) {
+			if (i > 0) {
+				buffer.append(Signature.C_COMMA);
+			}
+			buffer.append(decodeType(typeArguments[i], type));
+		}
+		buffer.append(Signature.C_GENERIC_END);
+		return buffer.toString();
+	}
+	
+	
+	/**
+	 * Resolves a class type signature without type arguments against the type's imports and
+	 * context. The first match is qualified; when nothing resolves, the readable form is kept.
+	 */
+	private static String resolveTypeName(String erasure, IType type) throws JavaModelException {
+		String simpleName = Signature.toString(erasure);
+		String[][] fullType = type.resolveType(simpleName);
 		if (fullType != null && fullType.length > 0) {
-			typeString = Signature.toQualifiedName(fullType[0]);
-		}
-		else {
-			typeString = propertyType;
-		}
-	    return typeString;
-    }
+			return Signature.toQualifiedName(fullType[0]);
+		}
+		return simpleName;
+	}
 	
 	
 	private static boolean isPropertySetter(IMethod method) throws JavaModelException {
@@ -166,8 +211,9 @@
 	
 	/**
 	 * Returns one list for each public constructor, holding its decoded parameter types in
-	 * declaration order; a public no-argument constructor adds an empty list. Only constructors
-	 * that are declared count, so an implicit default constructor adds nothing.
+	 * declaration order; a public no-argument constructor adds an empty list. A varargs parameter
+	 * is listed as an array of its qualified element type. Only constructors that are declared
+	 * count, so an implicit default constructor adds nothing.
 	 */
 	public static Collection findConstructorArguments(IType type) throws JavaModelException {
 		Collection constructors = new LinkedList();
@@ -223,4 +269,33 @@
 		return declaration[0];
 	}
 	
+	/**
+	 * Decodes the element type of an array signature and appends one pair of brackets for each
+	 * dimension, so "[[QString;" becomes "java.lang.String[][]".
+	 */
+	private static String decodeArrayType(String typeToDecode, IType type) throws JavaModelException {
+		StringBuffer buffer = new StringBuffer(decodeType(Signature.getElementType(typeToDecode), type));
+		int dimensions = Signature.getArrayCount(typeToDecode);
+		for (int i = 0; i < dimensions; i++) {
+			buffer.append("[]"); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Decodes a wildcard type argument, keeping its "?", "? extends " or "? super " prefix and
+	 * decoding its bound like any other type.
+	 */
+	private static String decodeWildcardType(String typeToDecode, IType type) throws JavaModelException {
+		char kind = typeToDecode.charAt(0);
+		if (kind == Signature.C_STAR) {
+			return "?"; //$NON-NLS-1$
+		}
+		String bound = decodeType(typeToDecode.substring(1), type);
+		if (kind == Signature.C_EXTENDS) {
+			return "? extends " + bound; //$NON-NLS-1$
+		}
+		return "? super " + bound; //$NON-NLS-1$
+	}
+	
 }
